When the balance request on the home screen fails, nothing in the view model reacts beyond a log line. The balance spinner keeps showing if the screen turned it on, and there is no state a layout can bind to for a "could not load balance" message. The menu request at least flips the empty flag on failure. The balance request should end its loading state when it fails and expose a bindable failure flag that clears on the next attempt. There should also be an easy way to retry the balance fetch, forcing fresh data.

The view model keeps every piece of home-screen state as a `@Bindable` field. Each field is paired with a setter that assigns the value and then calls `notifyPropertyChanged` with the matching `BR` id. Two request methods wrap Retrofit calls in a `NetworkBoundResource`. The two request paths treat failure very differently. The menu resource's `onFetchFailed` calls `BerandaViewModel.this.setEmpty(true)`, so a bound view can switch to its empty state. The balance resource's `onFetchFailed` only logs "onFetchFailed: GAGAL". Its own comment admits that it leaves `empty` and the loading flags untouched and that callers must reset `loadingSaldo` themselves.

Callers cannot really do that. The main activity clears `loadingSaldo` inside the observer it attaches to the balance LiveData, which runs when a balance model arrives. When the fetch fails, that success path is probably never reached with usable data. So if the screen showed the balance spinner, the spinner stays on indefinitely. No field tells the layout that the balance is missing because of an error, rather than because it is still loading. That is the gap: the failure hook exists, but it does nothing a user can see.

I want three things. First, a failed balance request turns `loadingSaldo` off. Second, it raises a new bindable flag, `saldoError`, that layouts can bind to. Third, that flag drops again whenever a new balance request starts. I also want a small entry point, `retrySaldo`, that a retry button can call. It turns the spinner back on and forces a fresh fetch.

I considered reusing `empty` for the balance failure. The file comment ties `empty` to the menu request, and the binding shows it through the view named `empty`, which is probably the menu's empty placeholder. Setting it from the balance path would make a balance error look like "no menu", which is wrong. A separate flag keeps the two concerns apart, and it follows the existing pattern of one bindable boolean per visible state. I also considered deriving the error in the activity from a null model. That would spread the failure logic into every caller, while the resource already has a failure callback placed exactly where the knowledge lives.

The new field sits next to `minus` with a short doc comment saying when it is true and when it is cleared. Its getter is `isSaldoError` and its setter is `setSaldoError`, following the `isEmpty`/`setEmpty` shape. The setter assigns and then notifies with `BR.saldoError`. The data binding annotation processor generates that id from the `@Bindable` field, just as it generates the existing ids. The setter keeps the assign-then-notify order, so a bound layout re-reading the getter sees the new value.

In the balance `onFetchFailed`, I call `BerandaViewModel.this.setLoadingSaldo(false)` and `BerandaViewModel.this.setSaldoError(true)` before the existing log line. The qualified `this` is required for the same reason the menu resource uses it: inside the anonymous class, a plain `this` is the resource. The menu resource already calls a setter from this callback, so calling setters here follows the thread context the existing code already relies on. The old comment claiming that failure leaves the loading flags untouched becomes false, so I replace it with one that describes the new behaviour. The new comment also says that `empty` stays with the menu request. The log message stays exactly as it is.

Clearing the flag belongs at the start of `requestSaldo(boolean refresh, ...)`, before the resource is constructed. Every balance request goes through that method, since the two-argument overload delegates to it. One reset there covers both the first load and later refreshes. I chose this place over `createCall` because `createCall` only runs when `shouldFetch` says so. If stored data exists and `refresh` is false, no call goes out, yet the view does show data. Leaving an old error flag raised in that case would be misleading. Clearing it up front means the flag only ever describes the most recent attempt.

`retrySaldo(headers, activity)` calls `setLoadingSaldo(true)` and then returns `requestSaldo(true, headers, activity)`. Passing `true` matters. `shouldFetch` returns `data == null || refresh`, so with refresh on, the request goes out even when some balance data is already held. That is what a user pressing retry after an error expects. I keep the spinner handling inside `retrySaldo` rather than inside `requestSaldo`. The main activity probably manages `loadingSaldo` around its own initial call, and turning it on in the shared path would change what existing callers see.

Here is how a failed first load of the balance plays out, assuming the activity set `loadingSaldo` to true beforehand. Under the present lines, `loadingSaldo` remains true, nothing else changes, and the layout keeps spinning. Under the new lines, `saldoError` is first set to false when the request begins. Then `onFetchFailed` sets `loadingSaldo` to false and `saldoError` to true, and both `BR.loadingSaldo` and `BR.saldoError` are notified. If the user then triggers a retry, `retrySaldo` sets `loadingSaldo` to true. `requestSaldo(true, …)` clears `saldoError` to false, and `shouldFetch` returns true regardless of data. On success, the activity's observer turns the spinner off as it does today.

Nothing existing changes signature or meaning. Both `requestSaldo` overloads keep their parameters and return types. The menu path is untouched, and every existing setter still fires the same id. The main activity's calls compile and behave as before, except that a failing balance request now stops the spinner. The layout does not yet show anything for `saldoError`. The binding would need one more line alongside the existing `show(...)` calls, probably as a follow-up in the layout. Until then, the flag is simply available and harmless.

One edge case: if two balance requests overlap and the older one fails after the newer one started, the later failure sets `saldoError` back to true. Given the last-writer-wins style of every other flag here, I accept that. The same goes for `loadingSaldo` being set to false by a failure while a retry is in flight. Both flags still end in the state of whichever write to them came last.

A test should pin down the failure path. With a `NetworkBoundResource` whose call fails, `requestSaldo` should leave `isLoadingSaldo()` false and `isSaldoError()` true. A following `requestSaldo` should reset `isSaldoError()` to false before its result arrives. `retrySaldo` should set `isLoadingSaldo()` to true and must issue a network call even when data is already present. The existing `NetworkBoundResourceTest` already builds a `BerandaViewModel` directly, so these checks probably fit there with little extra setup.

@@ -4,8 +4,9 @@
  * requests. Each setter stores its value and then calls notifyPropertyChanged with the matching
  * generated BR id, so a bound layout re-reads that getter; the two must stay paired or the view
  * shows stale values. requestMenu and requestSaldo each wrap one Retrofit call in a new
- * NetworkBoundResource and return its LiveData. Only a failed menu request writes state back here,
- * by setting empty.
+ * NetworkBoundResource and return its LiveData. A failed menu request writes state back here by
+ * setting empty; a failed balance request ends loadingSaldo and sets saldoError, which the next
+ * balance request clears again. retrySaldo shows the balance loading state and forces a refetch.
  */
 package com.solnorix.android.viewmodel;
 
@@ -38,6 +39,12 @@
      */
     @Bindable
     boolean minus;
+    /**
+     * True after the most recent balance request failed; cleared whenever a new balance request
+     * starts, so it always describes the latest attempt.
+     */
+    @Bindable
+    boolean saldoError;
 
     public String getSaldo() {
         return saldo;
@@ -150,6 +157,15 @@
     public void setEmpty(boolean empty) {
         this.empty = empty;
         notifyPropertyChanged(BR.empty);
+    }
+
+    public boolean isSaldoError() {
+        return saldoError;
+    }
+
+    public void setSaldoError(boolean saldoError) {
+        this.saldoError = saldoError;
+        notifyPropertyChanged(BR.saldoError);
     }
 
     /**
@@ -189,7 +205,19 @@
         return requestSaldo(false, headers, activity);
     }
 
+    /**
+     * Asks for the balance again, typically after a failure: shows the balance loading state and
+     * passes refresh as true, so the request goes out even when data is already held.
+     */
+    public LiveData<RequestSaldoModel> retrySaldo(Map<String, String> headers, Activity activity){
+        setLoadingSaldo(true);
+        return requestSaldo(true, headers, activity);
+    }
+
     public LiveData<RequestSaldoModel> requestSaldo(boolean refresh, Map<String, String> headers, Activity activity){
+        // Every attempt starts without an error, so a bound view drops its failure state while the
+        // request runs or when held data is shown instead of fetching.
+        setSaldoError(false);
         return new NetworkBoundResource<RequestSaldoModel>(RequestSaldoModel.class, this){
             @Override
             protected boolean shouldFetch(RequestSaldoModel data) {return data == null || refresh; }
@@ -200,10 +228,12 @@
                         MainApplication.getUrlPrefix(activity) + "/saldo", headers);
             }
 
-            // Only logs: unlike the menu request it leaves empty and the loading flags untouched,
-            // so callers must reset loadingSaldo themselves.
+            // Ends the balance loading state and raises saldoError so bound views can show the
+            // failure; empty is left alone because it belongs to the menu request.
             @Override
             protected void onFetchFailed() {
+                BerandaViewModel.this.setLoadingSaldo(false);
+                BerandaViewModel.this.setSaldoError(true);
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
             }
         }.getAsLiveData();
